In ticket mode with no tickets left, the dialog shows only the acknowledge button. Clicking it runs the primary listener, the same callback as "用券在线播放", and its label is fixed to "我知道了". A caller that wants to react differently when the user just acknowledges, such as pointing them to buy tickets or only logging the choice, has no clean way to tell the two clicks apart. It also cannot change the label. The builder should accept a separate callback and label for the acknowledge button. Callers that set neither must keep today's behaviour exactly.

Today the dialog has three buttons, and the acknowledge one, `thirdButton`, is special. Its visibility is `ticketCount == 0 ? View.VISIBLE : View.GONE`. The other mode resets `ticketCount` to -1, so this button only appears in ticket mode when the caller passed a count of exactly 0. In that state both action buttons are gone, and `onStart` gives the focus to `thirdButton`. So for the user it is the only choice on screen.

In `onClick`, the branch for `v == thirdButton` calls `primaryListener` and then dismisses. `primaryListener` is also the callback for the online-play button. One listener therefore serves two quite different intents: "play online using a ticket" and "I have no tickets, close this". The listener does receive the clicked view, but the buttons are private fields. The only way a caller could tell them apart is by comparing `v.getId()` against the layout's button ids. That ties the caller to the layout's internals, which any custom `layoutId` must share anyway, since `initViews` looks up the same ids in every layout. The label is a hard-coded literal in `initViews`, `thirdButton.setTitle("我知道了")`, while the other two labels at least change with the mode.

What I want is for the builder to carry an optional acknowledge listener and an optional acknowledge label, stored like the other settings. `initViews` and `onClick` should use them. The builder already works this way: each setter forwards to a private setter on the dialog, and `initViews` reads the fields once in `onCreate`. The new settings fit that pattern, and they need the same warning as the others: they must be set before the dialog is first shown.

Compatibility decides the fallback. Existing callers set only `setPrimaryListener` and rely on the acknowledge click reaching it. If the acknowledge listener is left unset, the click must still go to `primaryListener`. So `onClick` picks `acknowledgeListener` when it is non-null and `primaryListener` otherwise, null-checks the chosen one as the current code does, and always calls `dismiss()`. I considered always calling `primaryListener` and then the new listener as well, but that fires the online-play callback for a click that did not ask for online play. Callers that set the new listener are opting out of exactly that.

For the label, the field gets the current literal "我知道了" as its default, the same way `durationText` starts as "48小时". `initViews` then passes the field to `setTitle`. If the private setter receives null, it keeps the default instead of storing null. Storing null would hand null to `YKButton.setTitle`, and I do not want to depend on how that widget handles it. I do not add any rule for empty strings. A caller who passes one gets what they asked for.

Example one: ticket mode, count 0, `primaryListener` P, nothing new set. Today the acknowledge button is visible with "我知道了", and a click runs P.onClick and then dismisses. With the change, `acknowledgeListener` is null, so the chosen listener is P and the result is the same. The label field still holds "我知道了", so the text does not change either.

Example two: the same dialog with an acknowledge listener A and label "去购买". The button now reads "去购买". A click runs A.onClick with the button view and then dismisses. P is not called. The online-play button stays GONE because the count is 0, so P is never reached in this state.

Outside ticket mode, and in ticket mode with a count other than 0, the acknowledge button stays GONE because the visibility rule is unchanged. The new settings are stored but have no visible effect. That is harmless, and I say so in the builder's documentation so nobody expects the label to show up in the plain online-play mode. The buttons' visibility, the focus choice in `onStart` and the bubble-tip logic in `onFocusChange` do not change. In particular, `thirdButton` still gets no focus listener, so the comment that it gets no `handleFocusState` call or bubble tip stays true.

Besides `onClick` and the `setTitle` call, the change touches a few other places. There are two new builder methods beside the existing setters, with the same fluent `return this`. There are two private setters on the dialog, grouped with the others at the end. There are two fields, with comments in the file's style: the label next to `durationText`, since both are texts fed into `initViews`, and the listener next to the other two listeners. The header comment says "Each button click calls a listener and then dismisses". That is still true, but it should now say which listener the acknowledge button calls, so I extend it. No new import is needed. `View.OnClickListener` is already in use and the label is a plain `String`.

I keep the names plain and in line with the existing ones: "acknowledge" matches how the file's comments already refer to `thirdButton`. The existing public builder methods and the private dialog constructor keep their signatures, so nothing a current caller passes changes meaning.

The label is read only in `initViews`, like the other texts, so setting it after `onCreate` has no effect. The builder's doc comment already covers that for every setter. The listener, on the other hand, is read at click time, so a late `setAcknowledgeListener` through the builder would in practice still take effect. That is the same as the existing listener setters, and I do not promise it in the docs.

A test should check five things. With only a primary listener, the acknowledge click in the count-0 ticket state calls it exactly once and dismisses. With both listeners set, the acknowledge click calls only the acknowledge listener. With no listener at all, the click still dismisses without throwing. The label defaults to "我知道了" and takes a custom value when one is given. Passing a null label leaves the default in place.

@@ -5,7 +5,9 @@
  * listeners. initViews reads these once, in onCreate, to choose the texts and decide which of the
  * three buttons are visible. onStart sizes the window to the screen, reports the dialog through
  * BlurayConfig, starts the focus renderer and focuses the first visible button, and onStop undoes
- * the renderer and message. Each button click calls a listener and then dismisses.
+ * the renderer and message. Each button click calls a listener and then dismisses. The acknowledge
+ * button, shown only in ticket mode with a count of 0, can carry its own listener and label; when
+ * no acknowledge listener is set it falls back to the primary listener.
  */
 package app.bluray.dialog;
 
@@ -75,6 +77,25 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the acknowledge button. That button is visible only in ticket mode
+         * with a ticket count of 0. When no acknowledge listener is set, its click goes to the
+         * primary listener instead.
+         */
+        public Builder setAcknowledgeListener(View.OnClickListener listener) {
+            dialog.setAcknowledgeListener(listener);
+            return this;
+        }
+
+        /**
+         * Sets the label of the acknowledge button. That button is visible only in ticket mode
+         * with a ticket count of 0. A null label keeps the default "我知道了".
+         */
+        public Builder setAcknowledgeText(String acknowledgeText) {
+            dialog.setAcknowledgeText(acknowledgeText);
+            return this;
+        }
+
         public PurchaseDialog build() {
             return dialog;
         }
@@ -99,6 +120,11 @@
      * Used in the ticket-mode message whenever the ticket count is not 0.
      */
     private String durationText = "48小时";
+    /**
+     * Label of the acknowledge button. It is never null: the setter ignores null and keeps this
+     * default.
+     */
+    private String acknowledgeText = "我知道了";
 
     private TextView titleView;
     private TextView messageView;
@@ -108,6 +134,11 @@
 
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
+    /**
+     * Optional listener for the acknowledge button; when null, the primary listener handles that
+     * click.
+     */
+    private View.OnClickListener acknowledgeListener;
     private FocusRootLayout focusRoot;
 
     @Override
@@ -239,7 +270,7 @@
         thirdButton = (YKButton) findViewById(R.id.information_button);
         thirdButton.setViewStyle("button_vip_large_alpha10");
         thirdButton.setTitleColor(white, brown);
-        thirdButton.setTitle("我知道了");
+        thirdButton.setTitle(acknowledgeText);
         // No focus listener is attached here, so this button gets no handleFocusState call and no
         // bubble tip.
         thirdButton.setOnClickListener(this);
@@ -265,8 +296,14 @@
             }
             dismiss();
         } else if (v == thirdButton) {
-            if (primaryListener != null) {
-                primaryListener.onClick(v);
+            // The acknowledge button uses its own listener when one is set and falls back to the
+            // primary listener otherwise, so callers that set only the primary listener keep their
+            // behavior.
+            final View.OnClickListener listener = acknowledgeListener != null
+                    ? acknowledgeListener
+                    : primaryListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
             dismiss();
         }
@@ -306,4 +343,14 @@
     private void setSecondaryListener(View.OnClickListener listener) {
         this.secondaryListener = listener;
     }
+
+    private void setAcknowledgeListener(View.OnClickListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
+    private void setAcknowledgeText(String acknowledgeText) {
+        if (acknowledgeText != null) {
+            this.acknowledgeText = acknowledgeText;
+        }
+    }
 }
